Shared cards sent to WeChat friends or Moments from the share sheet carry only a title and a description. No thumbnail is ever set, so every product, portfolio, article or wish list shows up in the chat as the same blank placeholder icon, which looks unfinished and is easy to scroll past. Screens that already have a product or cover image loaded should be able to hand it to the share dialog so the card shows it. Existing callers that have no image must keep working exactly as they do now.

Today `showShareDialog` works out the URL from `type`, inflates the bottom sheet, and both targets share one click listener. That listener calls `shareWebPage` with the URL, title, description and scene. `shareWebPage` builds a `WXMediaMessage` around a `WXWebpageObject` and fills in `title` and `description`. It never touches `thumbData`, so WeChat has no image to draw and falls back to its generic icon. No caller can change this, because the public signature has no slot for an image.

The fix is to let a caller pass an optional `Bitmap` and to turn it into the byte array WeChat expects. The existing seven-argument `showShareDialog` must stay. It is called with `3, pgId` from the two combination screens, with `4, -1, wishListShareCode, ...` from the wish list screen, and from the product screen. None of those calls should need to change. I will keep that signature as a thin overload that forwards to a new eight-argument version, passing `null` for the thumbnail. The eight-argument version holds the body that exists today. The arities differ, so there is no ambiguity for the call that passes a literal `-1` for `id`, which is boxed to `Integer` as it is now.

The other shape the code suggests is a field on the dialog, or a thumbnail computed once when the sheet is built. I prefer to carry the `Bitmap` through the lambda into `shareWebPage` and do the work there, after the `api == null` check. That way nothing is compressed when no API instance exists, and nothing is compressed at all if the user only presses cancel. The lambda already captures `url`, `title` and `description` the same way, so passing `thumb` alongside them fits the existing pattern.

`WXMediaMessage` also has a `setThumbImage` convenience. I don't want to rely on it, because it compresses at a fixed quality and does not keep the result under WeChat's thumbnail size limit. An oversized `thumbData` can make the whole request fail, not just lose its image. So I will write a small private helper that scales and compresses the image itself and returns `null` when it cannot get under the limit. The caller then leaves `thumbData` unset, and the share behaves exactly as it does today: no picture, but still sent.

The helper first scales so the longer side is at most `THUMB_SIZE`, set to 150. The scale factor is `min(1, 150 / max(width, height))`, so small images are never enlarged. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. It then compresses to JPEG starting at quality 90 and steps the quality down by 10 while the output is larger than `THUMB_MAX_BYTES` (32 * 1024) and the quality is still above 10. If even that last attempt is too large, it gives up and returns `null`.

Two examples. Take a product image of 600 by 400. With the current lines, no image reaches the message and the card shows the placeholder. With the new lines, the factor is min(1, 150/600) = 0.25, so the image becomes 150 by 100 and is compressed at quality 90. An image that size normally comes in far below 32 KB on the first pass, so `msg.thumbData` is set and the card shows the picture. Now take a 100 by 80 icon. The factor is min(1, 150/100), which is 1, so the size stays 100 by 80. `createScaledBitmap` can hand back the very same instance in that case, which matters for the next point.

Ownership of the caller's bitmap is the main edge case. Screens will likely pass something they are still showing in an `ImageView`, so the helper must never recycle it. It only recycles the scaled copy, and only when that copy is a different object from `thumb`. I will say in the Javadoc that the thumbnail is read and not recycled. A bitmap the caller has already recycled would throw inside `compress`, so the helper checks `isRecycled()` first and returns `null`. It also returns `null` for non-positive dimensions. In both cases the share simply goes out without an image.

JPEG has no alpha channel, so a transparent PNG logo will get a dark background in the thumbnail. I accept that for now. The images this is meant for are product and cover photos, and a dark background is still better than a blank icon. Passing `null` keeps the current look for anyone who doesn't want it.

Behaviour callers can see stays the same on the existing path. The seven-argument overload forwards `null`, so the `thumb != null` branch in `shareWebPage` is skipped and the message holds the same URL, title, description, transaction and scene as before. The reporting to `ShareVm` for types 1 to 3 stays in the lambda, after the `shareWebPage` call, exactly as now. It still happens even when the API instance is missing, as the existing comment describes. The wish list branch (`type` 4 or anything else) still uses `shareCode`. The country filter dialog is not involved at all.

Beyond the new method bodies, the imports need `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. These go in the existing android and java groups in the order the file already uses. The two limits become private constants at the top of the class so the size rule sits next to its reason. The Javadoc for the type meanings moves onto the full overload, and the short overload points to it.

A test should pin down several things. Calling the seven-argument overload still produces a request with no `thumbData`. A 600 by 400 bitmap yields a 150 by 100 JPEG no larger than 32768 bytes. A bitmap smaller than 150 on both sides is neither enlarged nor recycled, and remains usable after the call. A recycled bitmap produces no thumbnail and no exception. Finally, `shareVm.shareProduct(id)` is still called for `type` 2 whether or not a thumbnail is passed.

Wiring the product, combination and wish list screens to pass their loaded images is a follow-up in those classes. This change only opens the door and keeps every current call compiling and behaving identically.

@@ -8,6 +8,7 @@
 package com.r2224779752.jbe.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,16 +29,32 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtil {
 
-    /**
-     * 分享弹窗（微信好友/朋友圈）。type：1 资讯，2 产品，3 组合，4 心愿单（id 为 -1，用 shareCode）
+    // WeChat rejects thumbData above 32KB, so the thumbnail is scaled to this edge first and then
+    // compressed until it fits.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 分享弹窗（微信好友/朋友圈），不带缩略图。type 含义同下
      */
     public static void showShareDialog(Activity activity, ShareVm shareVm, int type, Integer id,
                                        String shareCode, String title, String description) {
+        showShareDialog(activity, shareVm, type, id, shareCode, title, description, null);
+    }
+
+    /**
+     * 分享弹窗（微信好友/朋友圈）。type：1 资讯，2 产品，3 组合，4 心愿单（id 为 -1，用 shareCode）
+     * thumb 为卡片缩略图，可为 null；只读取不回收，由调用方自己管理
+     */
+    public static void showShareDialog(Activity activity, ShareVm shareVm, int type, Integer id,
+                                       String shareCode, String title, String description,
+                                       Bitmap thumb) {
         String url;
         switch (type) {
             case 1:
@@ -64,7 +81,7 @@
             dialog.dismiss();
             int scene = view.getId() == R.id.shareFriendTv
                     ? WxShareAndLoginUtils.WECHAT_FRIEND : WxShareAndLoginUtils.WECHAT_MOMENT;
-            shareWebPage(activity, url, title, description, scene);
+            shareWebPage(activity, url, title, description, thumb, scene);
             // 通知服务端分享次数，和 WXShareActivity 一样不等分享结果；心愿单没有对应接口
             if (type == 1) {
                 shareVm.shareArticle(id);
@@ -80,7 +97,8 @@
         dialog.show();
     }
 
-    private static void shareWebPage(Activity activity, String url, String title, String description, int scene) {
+    private static void shareWebPage(Activity activity, String url, String title, String description,
+                                     Bitmap thumb, int scene) {
         IWXAPI api = WxShareAndLoginUtils.getWxApi(activity);
         // With no API instance nothing is sent, yet the click handler still reports the share to
         // ShareVm afterwards.
@@ -90,6 +108,13 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
+        // Without thumbData WeChat shows its blank placeholder; an unusable thumb falls back to that.
+        if (thumb != null) {
+            byte[] thumbData = toThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A clock-based transaction string, "webpage" followed by the current milliseconds, tags
@@ -98,6 +123,35 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * 缩到最长边不超过 THUMB_SIZE 再压 JPEG，直到不超过 THUMB_MAX_BYTES；压不下来返回 null。
+     * 不回收传入的 thumb
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        if (thumb.isRecycled() || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may hand back the caller's own bitmap when no scaling was needed.
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     /**
